The open and uninstall buttons on each app row look up their app by list position only when tapped, not when the row is drawn. If the list is replaced or shortened before the view redraws, a tap can open or offer to uninstall a different app than the row shows, or crash past the end of the list. Each button should always act on the app its row displays.

In getView the row is bound to the record at `this.apps.get(position)`: its icon and name come from `apkinfo`. The two click listeners do not use that record. They keep only `position` and call `apps.get(position)` again when the button is tapped. By then `apps` may hold something else. `setApplist` clears and refills the list, and the dialog's yes branch removes an entry by package name. Each of these then calls `notifyDataSetChanged`, which only asks the list view to redraw. Until it does, rows on screen still carry listeners built for the old positions. Callers feed the adapter by calling `setApplist` with fresh lists, so the list really is replaced while rows are showing.

Here is a concrete case. The list is [A, B, C] and the row at position 2 shows C. If `setApplist` is called with [A, C] and that row is tapped before the redraw, `apps.get(2)` throws IndexOutOfBoundsException. If the new list is instead [B, A, C], tapping uninstall on the row at position 0, which still shows A, opens a confirmation titled with B's name, and a yes sends B's package to the command handler. The open button has the same flaw through `commandHandler.startApp`. For uninstall this is the serious case, because the user confirms a dialog for an app they never picked.

The fix is to make the listeners act on the record the row was bound with. I make `apkinfo` final and read the name and package from it inside both listeners. I considered re-checking at click time that the position is still in range and still holds the same package. That only turns the wrong action into no action, and it needs extra comparison code. Capturing the displayed record is simpler and matches what the user sees. The comment above the uninstall call currently says the lookup reads whatever list the adapter holds at tap time. That becomes false, so I replace it with one that states the listener uses the bound record.

Some edge cases remain. A stale row whose app was just removed locally would still offer that app. That matches what the row shows, and the next redraw rebinds the row anyway. Recycled views get fresh listeners on every `getView`, so capturing the record does not leak one row's app into another. The dialog already received the name and package as arguments, so nothing in `showUninstallDialog` or `removeApp` needs to change. `position` stays a parameter of getView, and `getItemId` is unaffected.

A test should bind a row at position 0 for A in [A, B], call `setApplist` with [B, A], and click the row's uninstall button without rebinding. The dialog must be titled A and a confirmation must send A's package. A second test should shrink the list to one entry and click the row formerly at position 1. It should open that row's app and not throw.

@@ -103,7 +103,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		ApkInstatlledInfo apkinfo = this.apps.get(position);
+		// The row's buttons act on this record, the one the row displays.
+		final ApkInstatlledInfo apkinfo = this.apps.get(position);
 		apkinfo.getApkinfo_flag();
 
 		// if not exsiting yet
@@ -131,10 +132,11 @@
 			@Override
 			public void onClick(View v) {
 				DebugLog.logDebug("clcik uninstall");
-				// Looks up the entry by position when the click happens, so it reads whatever list
-				// the adapter holds at that moment.
-				showUninstallDialog(apps.get(position).getApp_name(), apps
-						.get(position).getPackage_name());
+				// Uses the record bound to this row instead of looking the position up again, so a
+				// list replaced or shortened before the row is redrawn cannot point the dialog at
+				// another app or past the end of the list.
+				showUninstallDialog(apkinfo.getApp_name(),
+						apkinfo.getPackage_name());
 			}
 		});
 
@@ -147,7 +149,8 @@
 
 			@Override
 			public void onClick(View v) {
-				commandHandler.startApp(apps.get(position).getPackage_name());
+				// Opens the app this row shows, whatever the list holds at click time.
+				commandHandler.startApp(apkinfo.getPackage_name());
 			}
 		});
 
